The weibo wall test claims the first page is "newest first", but every weibo it puts on the server carries the same creation time, 2026-12-12 10:05:00, so nothing about recency is actually tested. It also checks only the count and one end of each page. A wall that dropped, repeated or reordered weibos in the middle of a page, or shifted the second page by one, would still pass. The test should give each weibo its own creation time, check every listed weibo in order on both pages, and confirm the "more" footer exists while weibos remain.

The fixture builds 25 Sina weibos in a loop that counts down from 25 to 1, so the JSON list begins with "weibo 25" and ends with "weibo 1". Every entry gets `strCreateAt` set to the literal "2026-12-12 10:05:00". The test then checks four things about the pages: the first page has 20 entries, entry 0 is "weibo 25", the second page brings the count to 25, and entry 24 is "weibo 1". The comment above the first checks says "newest first".

That comment cannot be checked against this data. All 25 weibos share one timestamp, so none is newer than another, and "weibo 25" at the top only shows that the list order came through. If the wall or the server sorted by creation time, equal keys would leave the result to whatever order the sort happens to keep. The test would then pin down an accident rather than the behaviour the comment describes. The data needs times that agree with the list order, so that newest-first and list order describe the same sequence.

The second weakness is coverage. With the current checks, suppose page two repeated "weibo 6" and skipped "weibo 5". Page two would then be "weibo 6", "weibo 4", "weibo 3", "weibo 2", "weibo 1", added after the twenty on page one. The count is still 25 and index 24 is still "weibo 1", so the test passes. The same holds if page one swapped two entries in the middle, or if the offset for the second request were off by one in a way that still ended on the last weibo. Checking only the endpoints leaves the paging logic, which is what the test is named after, mostly unverified.

For the times, I use `String.format("2026-12-12 10:%02d:00", i)`. It keeps the existing date and the "yyyy-MM-dd HH:mm:ss" shape, so a parser that accepted the old value accepts these. Weibo i is created at minute i: "weibo 25" at 10:25, "weibo 6" at 10:06, "weibo 1" at 10:01. The countdown order and the time order now agree, and "newest first" has a definite meaning: the 20 newest are "weibo 25" down to "weibo 6". I update the loop's comment to name these times.

For the page checks, I add one private static helper that asserts the adapter's count and then walks every position i, expecting "weibo " + (25 - i). The expected text comes from the fixture's own numbering, so one helper covers both pages. After the first settle it is called with 20, and after the click with 25. Each failure message names the index, so a skipped or repeated weibo points straight at its position. I considered two separate hand-written loops, but the expected sequence is the same formula on both pages and differs only in length, so a helper is clearer.

I keep to the `text` field of `WeiboBean`, because that is the only field of the bean the test already reads. Checking creation time or source id on the bean would rest on field names I would still have to confirm. The text already identifies each weibo uniquely, so it is enough to catch gaps, repeats and reordering.

I also assert that `wall.rootView` is not null after the first page, before the click. Today the click dereferences `rootView` directly. If the footer were missing while five weibos remained, the test would stop with a bare NullPointerException instead of a clear failure saying the footer should be there. That needs `assertNotNull` imported next to `assertNull`. Together with the existing `assertNull(wall.rootView)` after the last page, the test now pins down both halves of the footer's life: present while more weibos remain, gone once the list is exhausted.

No check becomes looser. The old count and first-entry asserts for page one, and the count and index-24 asserts for page two, are all implied by the helper: count 20 and position 0 equal to "weibo 25", then count 25 and position 24 equal to "weibo " + (25 - 24), which is "weibo 1". The final `assertNull` stays as it is. I update the comments above both page checks so they name the ranges they now verify.

Edge cases are few. The minutes run 01 to 25, always two digits and always valid. `%02d` matters for i below 10, because an unpadded "10:1:00" might not parse. Nothing here depends on `weiboType`, since every entry stays type 1, so the Sina tab still receives all of them. The temporary copy of the server data is still the only place written, so the shared stubs are untouched.

Under the present lines, a wall whose second page returned "weibo 6" through "weibo 2" plus "weibo 1" dropped into the last slot could look correct. Under the new lines, the helper expects "weibo 5" at index 20 and fails there. For the first page, a wall that listed "weibo 24" before "weibo 25" already failed before. A wall that swapped "weibo 10" and "weibo 11" at indexes 15 and 14 passed before and now fails at index 14.

@@ -7,6 +7,7 @@
 package cn.ixlerix.android.hyt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,10 +63,11 @@
 		}
 		JSONArray weibos = new JSONArray();
 		// Counts down from 25, so the list's first entry is "weibo 25" with sourceid 8025 and its
-		// last is "weibo 1".
+		// last is "weibo 1". Weibo i is created at minute i, so "weibo 25" (10:25) is the newest
+		// and "weibo 1" (10:01) the oldest, and list order and newest-first order agree.
 		for (int i = 25; i >= 1; i--) {
 			weibos.put(new JSONObject().put("sourceid", 8000 + i).put("weiboType", 1).put("text", "weibo " + i)
-					.put("strCreateAt", "2026-12-12 10:05:00")
+					.put("strCreateAt", String.format("2026-12-12 10:%02d:00", i))
 					.put("weiboUser", new JSONObject().put("nick", "user" + i).put("uid", "19000" + i)));
 		}
 		// Overwrites the copied meetWeibos.json, and only in the temporary copy.
@@ -89,18 +91,31 @@
 		WeiboWallActivity wall = Robolectric.buildActivity(WeiboWallActivity.class, tabs.createWallIntent(1)).setup().get();
 		ConferenceFixture.settle();
 
-		// The first page holds 20 of the 25 weibos, newest first.
-		assertEquals(20, wall.weiboAdapter.getCount());
-		assertEquals("weibo 25", ((WeiboBean) wall.weiboAdapter.getItem(0)).text);
+		// The first page holds the 20 newest of the 25 weibos, newest first: "weibo 25" (10:25)
+		// down to "weibo 6" (10:06), each exactly once.
+		assertWeibosDownFrom25(wall, 20);
+		// Five weibos remain, so the "more" footer is in place.
+		assertNotNull(wall.rootView);
 
 		// item_text is looked up inside the footer held in rootView, so this click asks for the
 		// next page.
 		wall.rootView.findViewById(ResourceProvider.getLookup(wall).getViewId("item_text")).performClick();
 		ConferenceFixture.settle();
-		// The second page adds the remaining 5, ending with "weibo 1" at index 24.
-		assertEquals(25, wall.weiboAdapter.getCount());
-		assertEquals("weibo 1", ((WeiboBean) wall.weiboAdapter.getItem(24)).text);
+		// The second page adds the remaining 5, "weibo 5" down to "weibo 1" (10:01), after the
+		// first page without a gap or a repeat, ending with "weibo 1" at index 24.
+		assertWeibosDownFrom25(wall, 25);
 		// the last page removes the "more" footer
 		assertNull(wall.rootView);
 	}
+
+	/**
+	 * Asserts that the wall lists exactly count weibos and that they run from "weibo 25" down,
+	 * one step at a time, as the server's list holds them newest first.
+	 */
+	private static void assertWeibosDownFrom25(WeiboWallActivity wall, int count) {
+		assertEquals(count, wall.weiboAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("item " + i, "weibo " + (25 - i), ((WeiboBean) wall.weiboAdapter.getItem(i)).text);
+		}
+	}
 }
